The order rows can only be shown inside OrderDetailActivity, because binding a row on any other screen throws. Let another host show these rows and learn whether the unanswered-question tip should appear, while OrderDetailActivity keeps working without changes.

Each bind decides whether the tip should be visible from `pay.rule_name`, then casts `holder.itemView.context` to `OrderDetailActivity` and calls `setTipVisible`. Both branches contain that cast, so even an order that needs no tip requires that one activity. The cast also runs before `tvName` and `tvContent` are filled, so on any other screen the bind fails before the row gets its text. The adapter otherwise needs only a `PayDetail`, which makes the tip the one thing tying it to a particular host.

I will add an optional second constructor parameter, `onTipVisibility`, which receives the visibility value. A safe cast would stop the exception, but it would also drop the tip silently, and the new host would never know it was due. An interface implemented by the host would be cleaner in theory, but `OrderDetailActivity` would have to change as well. With a null default, the existing construction `PayAdapter(data)` still compiles and still takes the cast path. The callback takes an `Int` because the activity is already given `View.VISIBLE` or `View.GONE`, so both paths share one computed value.

Take `rule_name` "提问未解答" on a screen that is not `OrderDetailActivity`. Today the cast throws; with a callback supplied, the callback gets `View.VISIBLE` and the bind goes on to set the texts. With "送礼物" on the same screen, today's code throws too, while the callback gets `View.GONE`. Inside `OrderDetailActivity` with no callback, the same two orders still lead to `setTipVisible(View.VISIBLE)` and `setTipVisible(View.GONE)`.

The callback fires on every bind, so a host must tolerate repeated identical values, just as the activity does now. A host that is neither `OrderDetailActivity` nor supplies a callback still gets the exception, which I prefer to a lost tip, and the comment at the cast has to say so. Tests should pin both visibility values through the callback under a different context, and the unchanged activity call when the callback is omitted.

@@ -3,7 +3,7 @@
  * PayDetail. The labels and the second row's value change with rule_name: several rules show
  * zy_nick_name in row 1 as recipient, giver, answerer or asker, some of them falling back to "- -
  * -" when it is empty. The received rules also relabel row 2. Each bind also tells the hosting
- * OrderDetailActivity whether to show its tip view.
+ * OrderDetailActivity, or a callback given in its place, whether to show the tip view.
  */
 package cn.zalravio.stock.jz_user_center.order
 
@@ -16,7 +16,11 @@
 import cn.n8n8.circle.ui.adapter.BaseBindingRecyclerAdapter
 import cn.n8n8.circle.ui.databinding.DataBoundViewHolder
 
-class PayAdapter(private val pay: PayDetail) : BaseBindingRecyclerAdapter<UserCenterItemOrderDetailsBinding>() {
+class PayAdapter(
+    private val pay: PayDetail,
+    // Gets View.VISIBLE or View.GONE on each bind, in place of the hosting OrderDetailActivity.
+    private val onTipVisibility: ((Int) -> Unit)? = null
+) : BaseBindingRecyclerAdapter<UserCenterItemOrderDetailsBinding>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<UserCenterItemOrderDetailsBinding> {
         val binding = UserCenterItemOrderDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,12 +75,13 @@
             }
         }
 
-        // This runs for every bound row. The cast throws if the item view's context is not an
-        // OrderDetailActivity.
-        if (pay.rule_name == "提问未解答") {
-            (holder.itemView.context as OrderDetailActivity).setTipVisible(View.VISIBLE)
+        // This runs for every bound row. Without onTipVisibility, the cast throws if the item
+        // view's context is not an OrderDetailActivity.
+        val tipVisibility = if (pay.rule_name == "提问未解答") View.VISIBLE else View.GONE
+        if (onTipVisibility != null) {
+            onTipVisibility.invoke(tipVisibility)
         } else {
-            (holder.itemView.context as OrderDetailActivity).setTipVisible(View.GONE)
+            (holder.itemView.context as OrderDetailActivity).setTipVisible(tipVisibility)
         }
 
         holder.binding?.apply {
